The floating player's play button always fades away on its timer, even while playback is paused. Someone who pauses then has to tap once to bring the button back and again to resume. Let the screen that owns the view ask for the button to stay up while paused, and go away on the timer again after playback resumes. Existing users must see no change unless they ask for it.

The timed hide is unconditional. Whatever queues it ends in `postDelayed(hideRunnable, hideDelayMillis)`, and the body of `hideRunnable` is a bare call to `hideControls()`. The delay is 2000 by default and nothing at that point looks at whether the player is running. That suits a playing video, where the button covers the picture, but when paused the button is the one thing the user is likely to want next. The view already keeps `playState`, whose comment says 3 goes with the play arrow, so 3 is the paused status and the information needed is at hand.

I want the decision made when the timer fires rather than when it is queued. A user typically shows the controls while the video is playing and then pauses, so the status at queue time is the wrong one. I also leave `hideControls()` itself alone: it is public, and an explicit hide, such as a tap on the view, should still work while paused. Only the automatic path changes. A longer `hideDelayMillis` would be no substitute, because it would keep the button over a playing video too.

When the timer fires in the paused state, simply returning would leave the button up for good if playback is resumed from somewhere other than this button. So the runnable queues itself again through `scheduleHide()`, and the first firing after the status leaves 3 hides the button. The cost is that after a resume the button goes within one delay, not exactly one delay later, which I accept for the simplicity. A subclass that sets a very small `hideDelayMillis` would re-check just as often. I also require `controlsShown`, so a hide queued while nothing is shown cannot keep renewing itself.

Take controls shown at time 0 with `playState` at 3 and the default delay. Today `hideControls()` runs at about 2000 ms. With the option on, the firing at 2000 ms queues another for about 4000 ms and the button stays; if the status becomes 2 at 4500 ms, the firing at about 6000 ms hides it. With the option off, the condition fails at once and the hide still happens at 2000 ms, so the default of false preserves present behaviour. With the option on and status 2, the hide is also at 2000 ms.

This relies on `playState` following the player closely; its comment calls it the last status read and mentions polling, so that is probably so, but I should check it. Tests should pin down that the default still hides when paused, that the option holds the button at 3 and releases it after a move to 2, that an explicit `hideControls()` works while held, and that switching the option off lets the next firing hide it. The class comment says a shown button hides itself after the delay, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Overlay controls for a picture-in-picture player whose state and commands all go through the
  * CastPipController singleton. Tapping the view toggles the play button with 300ms fades, and a
- * shown button hides itself after hideDelayMillis. Once the start is posted, a Timer reads the
+ * shown button hides itself after hideDelayMillis, unless setKeepShownWhilePaused holds it during
+ * a pause. Once the start is posted, a Timer reads the
  * player status every 16ms, hopping to the main thread through uiHandler, and the status codes
  * choose the loading bar and play icon. Close and play call the controller directly; skip may
  * start an activity from the one given to setHideActivity. Detaching stops the timer and drops
@@ -40,6 +41,11 @@
     protected int hideDelayMillis = 2000;
     private boolean interactive = true;
     private Animation fadeInAnimation, fadeOutAnimation;
+    /**
+     * Whether the timed hide leaves the play button up while the player is paused; false by
+     * default.
+     */
+    private boolean keepShownWhilePaused = false;
     /**
      * Last status read from the controller. 1 hides both the loading bar and the play button, 2
      * shows the pause icon and 3 the play arrow. 4 is the only value that triggers a refresh while
@@ -181,9 +187,26 @@
         postDelayed(hideRunnable, hideDelayMillis);
     }
 
+    /**
+     * Chooses whether shown controls stay up while the player is paused. Only the timed hide is
+     * held back: a tap on the view or a direct call to hideControls still hides them. Once
+     * playback resumes, they go away within hideDelayMillis.
+     *
+     * @param keepShownWhilePaused true to keep them up, false to hide them after the delay
+     */
+    public void setKeepShownWhilePaused(boolean keepShownWhilePaused) {
+        this.keepShownWhilePaused = keepShownWhilePaused;
+    }
+
     protected final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Status 3 is paused. Queueing again instead of just returning lets the controls hide
+            // after a resume, even one that did not come from this view's play button.
+            if (keepShownWhilePaused && controlsShown && playState == 3) {
+                scheduleHide();
+                return;
+            }
             hideControls();
         }
     };
